The picture viewer's share sheet is only half covered. Today only the Moments row is tapped with WeChat missing, and the test does not check that nothing was launched. The WeChat-friends row is never tried, and no test shows a tap reaching WeChat once it is installed, or going to the right scene.

The select-mode tests cover ticking and hitting the limit, but never taking a tick back. The share-sheet setup is also written out inline, so each further case would copy it again.

I want these gaps covered, with shared steps that can be reused.

The viewer part of this test class has one share-sheet test, `theViewersShareSheetOffersItsChannelsAndTellsWhenWeChatIsMissing`. It does several things. It writes a blank 16x16 PNG by hand, opens `ShowBigPictureActivity` and builds the started intent into a live activity. It taps `IdRes.ivShare`, idles the looper and takes the first fragment as the sheet. It then measures and lays out the `RecyclerView` at 1080x300 and reads the row texts. Only after all that does it tap row 0 and read the newest window as the toast. Apart from the row order, everything it checks is about row 0, 朋友圈, with WeChat absent.

That leaves real holes in a class whose whole job is sharing. Row 1, 微信好友, is also a WeChat channel, but no test taps it. A sheet that showed the missing-app toast for Moments but crashed, or quietly did nothing, for friends would pass. The test also never looks at whether anything was started after the tap. A toast shown next to a started intent would still pass.

The installed-WeChat path of the viewer is not tested at all. The class already shows how to make WeChat look installed, with `WeChatPictureShareTest.installWeChat()`, in the mini-program test. It also shows how to read what the SDK sent: build a `SendMessageToWX.Req` from the extras of the next started activity. The viewer's two WeChat rows are the obvious next users of both. They should also pin down the one thing that tells the rows apart, the request's `scene`. Row 0 should give `SendMessageToWX.Req.WXSceneTimeline` and row 1 `SendMessageToWX.Req.WXSceneSession`. A picture share should carry an image object, so I also assert that the media object is a `WXImageObject`. That needs a new import next to `WXMiniProgramObject`.

The select-mode side has the same kind of gap. `theViewerOpenedToSelectWithoutASelectedListCountsTheTickedPicture` ticks a box. `atTheLimitTheViewersTickOfAnotherPictureIsTakenBack` taps an unticked box twice at the limit and expects "(2/2)" after both taps. No test ever taps a box that starts ticked. The viewer has to let a tick be taken back even at the limit, and the count has to drop. Then ticking again has to fill the freed place. Take an example: three pictures, the first two selected, opened at index 0 with a maximum of 2. The present tests never reach this case. The new test expects the box to start checked. After one tap it should be unchecked with a label ending "(1/2)". After a second tap it should be checked again with "(2/2)". The list passed in is built from `all.subList(0, 2)`, so the selected entries are the same objects as the pictures. That keeps the test from depending on how the viewer compares pictures.

With four or five viewer tests needing the same setup, copying the inline block from the first test each time would grow the file badly and spread the layout trick around. So I pull the repeated steps into private static helpers next to `await` and `pictures`.

`startedViewer` builds whatever `open` just asked the opening activity to start. It takes over the comment that `open` only starts an intent. `viewerOnOnePicture` opens the viewer on a single picture written by the existing `pictures` helper. That replaces the hand-written `page.png` block, which duplicated `pictures` line for line. `shareChannels` taps the share button, idles and finds the sheet. It then runs the measure and layout step and returns the list. The comments about committing the dialog transaction and about Robolectric running no layout pass move with the code, so they stay true. `channelNames` reads the row texts. `newestToast` reads the message of the newest window, as the first test does now.

I considered a single parameterised helper that also opens the viewer in select mode. `open` takes eight arguments whose meanings the select tests only partly show. Hiding them behind a helper would make those tests harder to read, not easier. So the select tests keep calling `ShowBigPictureActivity.open` themselves and only use `startedViewer` for the build step. The two existing select tests switch to it too. Their opening lines and assertions stay exactly as they are.

For the installed-WeChat cases a helper, `shareFromViewerWithWeChat(row)`, installs WeChat, opens the viewer, taps the given row and returns the rebuilt request. A picture share may well load or encode the bitmap off the main thread before the SDK is called. So rather than idling once and hoping, it uses the existing `await` with `peekNextStartedActivity()` until something has been started. Only then does it consume the intent with `getNextStartedActivity()`. That keeps within the 10000 ms limit that `await` already enforces. It reads from the application's shadow, as the mini-program test does.

Does the viewer's own start intent get in the way? It is consumed by `startedViewer` before the tap. So the next started activity after the tap should be the SDK's. This probably holds because Robolectric keeps one list of started activities for all contexts, and the mini-program test already depends on the same thing.

The missing-WeChat checks get sharper in the same way. After the toast is read in the existing test, `assertNull(shadowOf(from).getNextStartedActivity())` checks that nothing was launched. The new friends-row test does the same thing for row 1. It also forgets earlier toasts first and lets its own toast time out afterwards with the same four-second `idleFor`, so the newest-window trick stays sound for later tests. `assertNull` needs its own static import beside the other assertions.

The first test's message text stays "该应用未安装" and the channel order stays exactly `List.of("朋友圈", "微信好友", "QQ")`. Only the setup moves into helpers. The QQ row is left alone. Nothing in this class says what the app does for QQ without QQ installed, and guessing a toast text would make the test rest on an assumption rather than on behaviour this file already relies on.

One edge case is that `installWeChat` might change what the sheet lists. The WeChat tests tap rows by index, 0 and 1, and the existing test pins those to Moments and friends when WeChat is absent. If a future change reordered the rows only when WeChat is present, the scene assertions would catch it, which is what I want.

The file's header comment and the class Javadoc describe what the class covers, so both are mended. The header now says that some viewer tests make WeChat look installed and read the request it was sent. The Javadoc now also names the share sheet with WeChat present and the ticking and unticking in select mode. The page tests, `await`, the mini-program test and the `@After` reset are untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture viewer and a tab page through Robolectric to check sharing. The viewer tests
  * write small PNGs to the cache folder and open ShowBigPictureActivity through its static open
- * call. They then build the started intent into a live activity and click its views. The page
+ * call. They then build the started intent into a live activity and click its views. Some viewer
+ * tests make WeChat look installed and rebuild the request that the SDK started from its extras,
+ * to see which scene a share channel sent the picture to. The page
  * tests start the local server, open the main tabs and call the page's social share bridge with a
  * JSON payload. They read the outcome from the share panel, the started intent or the page's
  * answer, draining the main looper after clicks so that posted work and dialogs run before the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obvalia.utils.toast.ToastManagerTest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.weldalor.tongchuangxuetang.R;
 
@@ -68,7 +72,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The share sheet of the picture viewer, the way a page's share goes where WeChat is not installed
+ * The share sheet of the picture viewer with and without WeChat, the ticking and unticking of
+ * pictures in the viewer's select mode, the way a page's share goes where WeChat is not installed
  * (a QR code of the short URL that the local server makes for the page), and a page's mini-program
  * share.
  */
@@ -99,28 +104,27 @@
         }
     }
 
-    @Test
-    public void theViewersShareSheetOffersItsChannelsAndTellsWhenWeChatIsMissing() throws Exception {
-        // Forgets the toasts of earlier tests, since this test reads the newest toast window
-        // below.
-        ToastManagerTest.forgetEarlierToasts();
-        // The viewer is opened from a plain activity so that its next started intent can be read
-        // back from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(from.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 16x16 ARGB bitmap saved as PNG at quality 100 is enough for the viewer to
-            // have a page to show.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<LoadPictureTask.Picture> pictures = new ArrayList<>();
-        pictures.add(new LoadPictureTask.Picture(file.getAbsolutePath()));
-        ShowBigPictureActivity.open(from, pictures, 0, false, false, null, 0, 0);
-        // open only starts an intent; building that intent into an activity and calling setup runs
-        // the viewer's lifecycle up to resumed.
-        FragmentActivity viewer = Robolectric.buildActivity(ShowBigPictureActivity.class,
+    /**
+     * Builds the viewer that ShowBigPictureActivity.open has just asked the given activity to
+     * start. open only starts an intent; building that intent into an activity and calling setup
+     * runs the viewer's lifecycle up to resumed.
+     */
+    private static FragmentActivity startedViewer(Activity from) {
+        return Robolectric.buildActivity(ShowBigPictureActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** The viewer opened from the given activity on one blank picture, not in select mode. */
+    private static FragmentActivity viewerOnOnePicture(Activity from) throws Exception {
+        ShowBigPictureActivity.open(from, pictures(from, "page.png"), 0, false, false, null, 0, 0);
+        return startedViewer(from);
+    }
+
+    /**
+     * Taps the viewer's share button and returns the share sheet's channel list, laid out so that
+     * its rows exist.
+     */
+    private static RecyclerView shareChannels(FragmentActivity viewer) {
         viewer.findViewById(IdRes.ivShare).performClick();
         // The click shows the share sheet as a dialog fragment, and idling the main looper commits
         // that transaction so the fragment manager lists it.
@@ -133,25 +137,99 @@
         // zero.
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 300);
+        return channels;
+    }
+
+    /** The texts of the share sheet's rows, each row being itself a TextView. */
+    private static List<String> channelNames(RecyclerView channels) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.getChildCount(); i++) {
             names.add(((TextView) channels.getChildAt(i)).getText().toString());
         }
-        // Each row is itself a TextView, and the channels must come in exactly this order.
-        assertEquals(List.of("朋友圈", "微信好友", "QQ"), names);
+        return names;
+    }
+
+    /**
+     * The message of the newest toast. The toast is added to the window manager as a window, and
+     * the most recently added view is taken to be it.
+     */
+    private static String newestToast(FragmentActivity viewer) {
+        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(viewer.getWindowManager())).getViews();
+        View toast = windows.get(windows.size() - 1);
+        return ((TextView) toast.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Makes WeChat look installed, taps the given row of the viewer's share sheet and returns the
+     * request that the SDK started, rebuilt from the started activity's extras.
+     */
+    private static SendMessageToWX.Req shareFromViewerWithWeChat(int row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatPictureShareTest.installWeChat();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentActivity viewer = viewerOnOnePicture(from);
+        shareChannels(viewer).getChildAt(row).performClick();
+        // The picture may be prepared off the main thread before the SDK is called, so the test
+        // polls until something has been started.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+    }
+
+    @Test
+    public void theViewersShareSheetOffersItsChannelsAndTellsWhenWeChatIsMissing() throws Exception {
+        // Forgets the toasts of earlier tests, since this test reads the newest toast window
+        // below.
+        ToastManagerTest.forgetEarlierToasts();
+        // The viewer is opened from a plain activity so that its next started intent can be read
+        // back from it.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A blank 16x16 picture is enough for the viewer to have a page to show.
+        FragmentActivity viewer = viewerOnOnePicture(from);
+
+        RecyclerView channels = shareChannels(viewer);
+        // The channels must come in exactly this order.
+        assertEquals(List.of("朋友圈", "微信好友", "QQ"), channelNames(channels));
 
         // No WeChat package is installed in this test, so tapping the first channel shows a toast
         // instead of sharing.
         channels.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(viewer.getWindowManager())).getViews();
-        // The toast is added to the window manager as a window, and the most recently added view
-        // is taken to be it.
-        View toast = windows.get(windows.size() - 1);
-        assertEquals("该应用未安装", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("该应用未安装", newestToast(viewer));
+        // Nothing is started for a WeChat that is missing.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Advancing the clock four seconds lets the toast time out, so it is not left as the
         // newest window for a later test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void theViewersFriendsChannelAlsoTellsWhenWeChatIsMissing() throws Exception {
+        ToastManagerTest.forgetEarlierToasts();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentActivity viewer = viewerOnOnePicture(from);
+
+        // The second row is WeChat's friends channel; without WeChat it must tell so as the first
+        // row does, and start nothing.
+        shareChannels(viewer).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该应用未安装", newestToast(viewer));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // The toast times out before the next test reads its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void withWeChatTheViewersTimelineChannelSendsThePictureToTheTimeline() throws Exception {
+        SendMessageToWX.Req sent = shareFromViewerWithWeChat(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertTrue(sent.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void withWeChatTheViewersFriendsChannelSendsThePictureToAChat() throws Exception {
+        SendMessageToWX.Req sent = shareFromViewerWithWeChat(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertTrue(sent.message.mediaObject instanceof WXImageObject);
     }
 
     /** Pictures for the viewer, written to the cache folder. */
@@ -173,8 +251,7 @@
         // Two pictures are opened in select mode with a null selected list, which is the case
         // under test: the viewer must still count a tick made on screen.
         ShowBigPictureActivity.open(from, pictures(from, "a.png", "b.png"), 0, true, false, null, 1, 0);
-        FragmentActivity viewer = Robolectric.buildActivity(ShowBigPictureActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        FragmentActivity viewer = startedViewer(from);
 
         CheckBox box = viewer.findViewById(IdRes.checkBox);
         box.performClick();
@@ -193,8 +270,7 @@
         // The first two of three pictures are already selected and the viewer opens on the third,
         // at index 2, with a maximum of 2, so the selection is already at its limit.
         ShowBigPictureActivity.open(from, all, 2, true, false, selected, 2, 0);
-        FragmentActivity viewer = Robolectric.buildActivity(ShowBigPictureActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        FragmentActivity viewer = startedViewer(from);
         CheckBox box = viewer.findViewById(IdRes.checkBox);
         assertTrue(!box.isChecked());
 
@@ -209,6 +285,31 @@
         assertTrue(label, label.endsWith("(2/2)"));
         // The limit's toasts go away before the next test shows its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void untickingASelectedPictureInTheViewerLowersTheCount() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<LoadPictureTask.Picture> all = pictures(from, "a.png", "b.png", "c.png");
+        ArrayList<LoadPictureTask.Picture> selected = new ArrayList<>(all.subList(0, 2));
+        // The viewer opens on the first picture, one of the two selected, with a maximum of 2, so
+        // its box starts ticked and the selection is at its limit.
+        ShowBigPictureActivity.open(from, all, 0, true, false, selected, 2, 0);
+        FragmentActivity viewer = startedViewer(from);
+        CheckBox box = viewer.findViewById(IdRes.checkBox);
+        assertTrue(box.isChecked());
+
+        // Taking a tick back is allowed even at the limit, and it frees one place.
+        box.performClick();
+        assertTrue(!box.isChecked());
+        String label = ((TextView) viewer.findViewById(IdRes.bnSend)).getText().toString();
+        assertTrue(label, label.endsWith("(1/2)"));
+
+        // Ticking it again fills the freed place, back to 2 of 2.
+        box.performClick();
+        assertTrue(box.isChecked());
+        label = ((TextView) viewer.findViewById(IdRes.bnSend)).getText().toString();
+        assertTrue(label, label.endsWith("(2/2)"));
     }
 
     @Test
